Drawing one live wallpaper frame keeps going back to the engine for its timer, trackers, renderer, background and surface holder. It forces some of them non-null on the strength of an earlier check, and a value that changes mid-frame can break the frame or leave a locked canvas unposted. A frame should work with one consistent set of these parts, and its canvas should go back to the holder that locked it. A part swapped mid-frame may wait for the next frame. Otherwise timing, rotation, drawing order and the handling of missing parts stay as they are.

The wallpaper branch takes a WallpaperEngine and treats its properties as if they were local variables. It reads fpsCounter into a local at the start, then reads the same property again into counter before rotating, again with a non-null assertion inside the rotation, and once more into another counter after the background is drawn. The trackers get the same treatment, under the names tracker and trackers and also directly through service. The reader has to work out that all these names are meant to be the same object.

The cause is an idiom that does not suit Kotlin. A null check on a mutable property of another object does not let the compiler treat the next read as non-null, so the code either copies the property and checks again or writes the double exclamation mark. Both are here, sometimes side by side: tracker[0] goes through the checked local, while the very next call goes through service.trackers!![1]. The assertion claims something that the check above it has not established, because it checked a different read.

Take a frame whose interval is 16, with both trackers present. Today the first tracker rotates by 16 and so does the second, provided that nothing touches the engine in between. If trackers becomes null after the first call, the second throws a NullPointerException, and that happens before the try block starts, so the catch further down does not help. With a single local for the trackers, both calls use the array that was checked, and both rotate by 16 whatever happens to the property meanwhile.

The surface holder matters more. The branch stores it in holder and locks the canvas through that local, but posts through service.surfaceHolder?.unlockCanvasAndPost(canvas). If the property is cleared while the frame is being drawn, the safe call quietly does nothing and the canvas stays locked. If it points to a different holder by then, the canvas goes to one that never handed it out. Android expects each successful lockCanvas to be paired with an unlockCanvasAndPost on the same holder, so calling it on holder is both simpler and right. Should that surface be gone already, an exception from the post still lands in the existing catch of Throwable.

Whether the engine really changes these properties during a frame depends on which threads touch it, and that still has to be checked. It is probably rare, since a surface going away would be the usual trigger. I do not need it to be common to justify the work. The assertions and repeated lookups are hard to follow even if everything runs on one thread, and the single reading costs nothing.

So I read the nullable parts once each and use the locals from there on. The timer and trackers are read at the top, because the rotation needs them. The background and renderer are read just after the canvas is obtained, close to where they are first used, so a change that arrives while lockCanvas is waiting is still picked up as it is today. The holder already has a suitable local and needs no new one.

I considered wrapping each step in let with safe calls. That would remove the assertions, but it would nest lambdas inside a branch that is already deep, and it would still read the properties separately for each step. Taking a lock on the engine would be stronger, but it would only work if every writer took the same lock, which is a design decision well beyond this branch. Plain locals fit the way the code already starts out with fpsCounter.

With stable locals, the paired checks can become one condition. The rotation runs when the trackers and the timer are both present, which is what the two nested checks say now. The same holds for the block that computes elapsed. I keep the check before the draw call separate, though, because it does not mention the timer. If fpsCounter is null while the renderer and trackers exist, update is skipped but draw still runs, and merging the two conditions would lose that frame.

The handling of a stopped engine needs care while its nesting changes. With running false, hasDrawnFrame false and an interval of 16, the renderer is given 16 and the flag becomes true. On the next such frame it is given 0. Both hold before and after. The flag is also set when the renderer is null, since only the update call itself is conditional on it, and I leave that alone. Running and hasDrawnFrame are each read once already, so they gain nothing from a local.

There is one visible difference in timing. Today, trackers that appear after the rotation step can still be used for drawing in the same frame, because the property is read again. From now on that frame is drawn without them, and they count from the next one. The same goes for a timer or a renderer swapped partway through. I think that is the better meaning of a frame, since the angles passed to update and draw then come from the same trackers as the rotation. A short comment at the top records it.

I leave canvasSize and drawSize as direct reads. They are not nullable and carry no assertions, so they are a different matter, and pulling them in would only spread the work. For the same reason I do not change what happens when drawing throws after the canvas is locked: control goes to the catch without posting, exactly as it does today. That deserves its own decision.

A test should use an engine whose holder returns a canvas and whose renderer clears surfaceHolder during draw, then check that unlockCanvasAndPost is called once, on the holder that locked it. A second should clear trackers from within the first rotate call and expect the second tracker to be rotated by the same interval. Beyond those, I would pin the stopped engine, with 16 then 0 reaching update, and the frame without a timer, where draw is called and update is not.

@@ -183,7 +183,10 @@
                 // to the renderer.
                 val service = obj as WallpaperEngine
                 val context: Context = arg as MaterialLiveWallpaperService
+                // Each part of the engine that may be null is read once, and that reading serves
+                // the rest of the frame; a part swapped meanwhile counts from the next frame on.
                 val fpsCounter = service.fpsCounter
+                val trackers = service.trackers
                 if (fpsCounter != null) {
                     // interval is the milliseconds since the previous frame, and a lastTime of -1
                     // means there was none: lastTime 1000 and now 1016 give 16, while that first
@@ -193,21 +196,19 @@
                     fpsCounter.interval = if (last == -1L) 0L else now - last
                     fpsCounter.lastTime = now
                 }
-                val tracker = service.trackers
-                if (tracker != null) {
-                    val counter = service.fpsCounter
-                    if (counter != null) {
-                        // trackers needs at least two entries: index 0 turns with rotation2D and
-                        // index 1 with rotation3D, both by the same interval.
-                        tracker[0].rotate(service.rotation2D, counter.interval)
-                        service.trackers!![1].rotate(service.rotation3D, service.fpsCounter!!.interval)
-                    }
+                if (trackers != null && fpsCounter != null) {
+                    // trackers needs at least two entries: index 0 turns with rotation2D and
+                    // index 1 with rotation3D, both by the same interval.
+                    trackers[0].rotate(service.rotation2D, fpsCounter.interval)
+                    trackers[1].rotate(service.rotation3D, fpsCounter.interval)
                 }
                 try {
                     val holder = service.surfaceHolder
                     if (holder != null) {
                         val canvas = holder.lockCanvas()
                         if (canvas != null) {
+                            val background = service.background
+                            val renderer = service.renderer
                             // Sizes are recomputed only when the canvas differs from the stored
                             // size, so adaptiveWidth and setBounds do not run on every frame.
                             if (service.canvasSize[0] != canvas.width || service.canvasSize[1] != canvas.height) {
@@ -219,32 +220,28 @@
                                 // Only the width is adapted; the draw height always equals the
                                 // canvas height.
                                 service.drawSize[1] = service.canvasSize[1]
-                                service.background?.setBounds(0, 0, service.canvasSize[0], service.canvasSize[1])
+                                background?.setBounds(0, 0, service.canvasSize[0], service.canvasSize[1])
                             }
-                            service.background?.draw(canvas)
-                            val counter = service.fpsCounter
-                            if (counter != null) {
-                                val trackers = service.trackers
-                                if (trackers != null) {
-                                    var elapsed = counter.interval
-                                    /* 未运行时只推进第一帧，之后不再累计时间 */
-                                    if (!service.running) {
-                                        // While running is true this block is skipped and elapsed
-                                        // is the real interval, whatever hasDrawnFrame holds;
-                                        // nothing here resets hasDrawnFrame.
-                                        if (service.hasDrawnFrame) {
-                                            elapsed = 0L
-                                        } else {
-                                            service.hasDrawnFrame = true
-                                        }
+                            background?.draw(canvas)
+                            if (fpsCounter != null && trackers != null) {
+                                var elapsed = fpsCounter.interval
+                                /* 未运行时只推进第一帧，之后不再累计时间 */
+                                if (!service.running) {
+                                    // While running is true this block is skipped and elapsed
+                                    // is the real interval, whatever hasDrawnFrame holds;
+                                    // nothing here resets hasDrawnFrame.
+                                    if (service.hasDrawnFrame) {
+                                        elapsed = 0L
+                                    } else {
+                                        service.hasDrawnFrame = true
                                     }
-                                    service.renderer?.update(
-                                        service.drawSize, elapsed, trackers[0].rotation.toFloat(),
-                                        trackers[1].rotation.toFloat()
-                                    )
                                 }
+                                renderer?.update(
+                                    service.drawSize, elapsed, trackers[0].rotation.toFloat(),
+                                    trackers[1].rotation.toFloat()
+                                )
                             }
-                            if (service.renderer != null && service.trackers != null) {
+                            if (renderer != null && trackers != null) {
                                 canvas.save()
                                 // Centers the draw area: a 1080-wide canvas with a 720-wide draw
                                 // size shifts right by 180, and the vertical shift is 0 while
@@ -253,15 +250,16 @@
                                     (service.canvasSize[0] - service.drawSize[0]) / 2.0f,
                                     (service.canvasSize[1] - service.drawSize[1]) / 2.0f
                                 )
-                                service.renderer!!.draw(
-                                    service.drawSize, canvas, 0.0f, service.trackers!![0].rotation.toFloat(),
-                                    service.trackers!![1].rotation.toFloat()
+                                renderer.draw(
+                                    service.drawSize, canvas, 0.0f, trackers[0].rotation.toFloat(),
+                                    trackers[1].rotation.toFloat()
                                 )
                                 canvas.restore()
                             }
                             // Posting shows the frame; this is reached only when lockCanvas
-                            // returned a canvas.
-                            service.surfaceHolder?.unlockCanvasAndPost(canvas)
+                            // returned a canvas, and the canvas goes back to the holder that
+                            // locked it.
+                            holder.unlockCanvasAndPost(canvas)
                         }
                     }
                 } catch (t: Throwable) {
